In the forecast widget, each hourly cell opens the app at its own hour, but every daily cell opens the same generic widget click. Tapping Thursday's cell therefore does not show Thursday, even though the app can open the main screen at a given date. Each day cell should open the main screen on its own day, at the afternoon hour whose temperature the cell shows. Today's cell should open the live view, as the current hourly cell does. The days row would then behave like the hours row.

Today the hours row and the days row handle clicks differently. `createHourIntent` builds an intent with `AlarmIntents.createAlarmIntent`, passing the location id and a date. The date is null when the time is 0 and `DateUtil.formatDate(time)` otherwise. It then wraps the intent in `PendingIntent.getActivity` with `nextRequestCode()` and `FLAG_UPDATE_CURRENT`. So every hour cell opens the main screen at its own moment. In `addDays`, every cell gets `cell.setClickIntent(createClickIntent())`, and the comment above that line admits it: "Every day cell opens the same widget click intent, not one per day."

The day cell already knows which day it stands for. The loop computes `day = today + i * 86400000L`, where `today` is the floor of the location's local now. It also reads the cell's temperature at `DateUtil.dateAtHour(day, 14)`, shifted back by the zone. The cell has a concrete local day and a concrete afternoon hour, but the click throws that away and opens something generic. That is the gap. It is the obvious next step for a widget whose hours row already supports it.

I want each day cell to open the main screen on its day at the same hour the temperature is read, so the app shows the moment the cell describes. For `i == 0` I want the live view, the way the hour cell with time 0 opens live. Hour 14 of today may already be past, or still ahead. Either way, "today" in the widget most naturally means now.

The building block exists already, but it is tied to the hour signature. `createHourIntent(int index, boolean isNow, LocationInfo info, long time)` is probably a method reference target for `setPendingIntentFactory`, so its shape must not change. I will pull its body into a private helper that takes one local time, with 0 meaning live, and returns the pending intent. `createHourIntent` then just calls the helper with its `time`. The hour behaviour stays the same: time 0 still gives a null date, and any other time still gives `DateUtil.formatDate(time)`.

Why a long and not the formatted date text? I only know that `createAlarmIntent` accepts both null and whatever `formatDate` returns in that position. Keeping the `time == 0 ? null : DateUtil.formatDate(time)` expression inside the helper means I never have to name that parameter's type. The 0-means-live convention is also the one the hour path already uses.

A second method builds the day intent. It takes the cell index and the day start, returns the live intent for index 0, and otherwise passes `DateUtil.dateAtHour(day, DAY_HOUR)` to the helper. I could call the helper directly in the loop with a conditional. A named method keeps the "today opens live" rule documented in one spot, and keeps the already long loop body readable.

What time should the helper receive for a day? The hour intent's javadoc says it opens the main screen "at the cell's local time". So the time it formats is probably local, not GMT. `day` is local midnight, because it is floored from `nowPlusHours(timeZone)`. So `dateAtHour(day, 14)` is local 14:00 and fits that convention. The temperature lookup needs the extra `subtractHours(..., timeZone)` only because `findTemperatureForGmt` wants GMT. The click must not apply that shift. Whether the hour builder really passes local times is probably so from that javadoc, but it still has to be checked when testing.

The hour 14 now appears twice with one meaning: the moment a day cell represents. I will make it a constant, `DAY_HOUR`, used by both the temperature lookup and the day intent. That way a later change to the afternoon hour cannot separate what the cell shows from where it leads. The temperature comment currently says "hour 14". I will reword it to name the constant, and replace the "same widget click intent" comment with one describing the per-day click.

Take a location at zone +3 and cell `i = 2`. Now, the cell's click is `createClickIntent()`, identical to cells 0, 1, 3 and 4. After the change, `day` is `today + 172800000`. The click intent carries the location id and `DateUtil.formatDate(dateAtHour(day, 14))`, which is the day after tomorrow at 14:00 local. That is the same local hour whose temperature, `dateAtHour(day, 14)` minus 3 hours in GMT, is printed in the cell. For `i = 0`, the click now carries a null date, which opens the main screen live. Before, it opened the generic widget click.

Pending intent identity needs care. Five day intents that differ only in extras would collapse into one under `FLAG_UPDATE_CURRENT` if they shared a request code. Each would then open the last day's date. Routing through the helper gives every cell its own `nextRequestCode()`, as the hour cells already get. Each update now takes five more request codes for the days. That is what the hour row already does, and it is probably harmless, since the hour row already does so on every update.

Some cases stay as they are. When the location has no info, `addDays` returns before the loop, so no day intents are built. A day with no forecast intervals still gets a click intent. It has no icon and possibly an empty temperature, but opening the app on that day is still meaningful, so I do not gate the click on the forecast. `createClickIntent` stays inherited and is probably still used by the base widget for its own views, so nothing is removed there. The widget preview path, which casts to this widget and calls `doUpdateRemoteViews`, keeps compiling. Its preview day cells simply carry per-day intents too.

The class javadoc and the file's header comment describe the day cells. I will extend both to say each day cell opens the app on its own day, so the documentation matches the new clicks.

For a test, I would render the remote views for a location with known zone and info. I would check that the five day cells carry five distinct pending intents. The first should resolve to an alarm intent with a null date. Cell `i` for `i >= 1` should carry `formatDate(dateAtHour(today + i days, 14))`. The hour cells should still carry exactly what they carried before: a null date for time 0, otherwise the formatted time. A location without info should still produce an empty days container.

@@ -1,6 +1,7 @@
 /*
  * Extends the weather widget's views with two rows that are rebuilt on every update. addDays fills
- * the days container with five cells. addHours lets HourlyForecastBuilder produce five hourly
+ * the days container with five cells, each opening the app on its own day. addHours lets
+ * HourlyForecastBuilder produce five hourly
  * items, turning each into a cell as it arrives. Both rows stay empty while the location has no
  * info, and the widget also listens to the location's forecast, so a new forecast requests an
  * update too.
@@ -39,10 +40,13 @@
 /**
  * Current weather, the hourly forecast cells of HourlyForecastBuilder (each opens the app at its
  * hour) and a strip of daily forecast cells (day name, icon and the afternoon temperature) for the
- * next days.
+ * next days; each day cell opens the app on its day, at the hour whose temperature it shows.
  */
 public class ForecastWidget extends WeatherWidget {
     private static final int DAY_COUNT = 5;
+    // Local hour of a day that its cell stands for: the temperature is read there and a click on
+    // the cell opens the app there.
+    private static final int DAY_HOUR = 14;
     private static final int HOUR_COUNT = 5;
 
     public ForecastWidget(Context context, WidgetConfig config) {
@@ -109,8 +113,17 @@
      * Opens the main screen at the cell's local time; the current cell (time 0) opens it live.
      */
     private PendingIntent createHourIntent(int index, boolean isNow, LocationInfo info, long time) {
+        return createMainScreenIntent(time);
+    }
+
+    /**
+     * Opens the main screen of the widget's location at the given local time, or live when the
+     * time is 0. Every call takes its own request code, so intents for different times never
+     * replace each other.
+     */
+    private PendingIntent createMainScreenIntent(long localTime) {
         // A time of 0 passes a null date; any other time is passed as DateUtil.formatDate text.
-        Intent intent = AlarmIntents.createAlarmIntent(context, locationHolder.getLocation().getId(), null, time == 0 ? null : DateUtil.formatDate(time));
+        Intent intent = AlarmIntents.createAlarmIntent(context, locationHolder.getLocation().getId(), null, localTime == 0 ? null : DateUtil.formatDate(localTime));
         return PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -148,14 +161,23 @@
             // An icon of -1 means none and hides the icon view.
             cell.setIconVisible(icon != -1);
             cell.iconOffset = icon;
-            // The temperature is read at hour 14 of that day, shifted by the zone; NaN, when the
+            // The temperature is read at DAY_HOUR of that day, shifted by the zone; NaN, when the
             // forecast has no value, leaves the text empty.
-            float temperature = forecast.findTemperatureForGmt(DateUtil.subtractHours(DateUtil.dateAtHour(day, 14), timeZone));
+            float temperature = forecast.findTemperatureForGmt(DateUtil.subtractHours(DateUtil.dateAtHour(day, DAY_HOUR), timeZone));
             cell.setTemperatureText(Float.isNaN(temperature) ? "" : WeatherUtil.formatTemperature(temperature, false, true));
-            // Every day cell opens the same widget click intent, not one per day.
-            cell.setClickIntent(createClickIntent());
+            // Each day cell opens the main screen on its own day.
+            cell.setClickIntent(createDayIntent(i, day));
             rv.addView(R.id.days, cell.createViews());
         }
+    }
+
+    /**
+     * Opens the main screen on the given local day at DAY_HOUR, the hour whose temperature the
+     * cell shows; today's cell (index 0) opens it live, as the current hour cell does.
+     */
+    private PendingIntent createDayIntent(int dayIndex, long day) {
+        if (dayIndex == 0) return createMainScreenIntent(0);
+        return createMainScreenIntent(DateUtil.dateAtHour(day, DAY_HOUR));
     }
 
     private static LocationInfo info(Location location) {
